The apps channel tests leave several routing rules unpinned. Only one tunnel case exists: selecting the first package of a shared uid. Nothing shows that selecting the other package of that uid excludes the whole group. Nothing shows that switching routing off leaves every app in the tunnel. Nothing shows that writing back the applied selection clears the reconnect flag. The write tests start from an empty store, so a later write replacing an earlier one, or a refused write leaving a stored selection intact, is untested. These cases should be covered, and connecting should not be copied from test to test.

The test class drives the apps channel through Host.call and compares answer texts. The write tests prove three things. A fresh write is echoed with its packages sorted. Refused writes all answer with the single REFUSED text. After a refusal the list still shows routing disabled with no packages. There is exactly one tunnel test. It stores org.example.bank, connects, and checks that HostTun.disallowed holds both bank packages. Then it writes org.example.mail and checks that requiresReconnect turns true in both the write answer and the list.

That coverage has gaps, and each one sits on rules the existing comments already state. The launch comment says two packages on one uid form a group that the tunnel expands. The only test selects org.example.bank, which is also the first package alphabetically. A tunnel that excluded only the chosen package plus whatever follows it, or that looked the group up from the first member only, would pass. Selecting org.example.bank.widget and expecting both packages in disallowed rules that out.

The refused-write test starts from an empty store. A failure that cleared the stored selection before refusing would still show enabled false and no packages there. A test that stores mail first, then sends two refused writes, must still find mail stored and routing enabled. That is the case that proves "nothing stored" also means "nothing lost". One of the refused writes sends enabled false with the app's own package. It checks that the refusal also covers the enabled flag, not just the package list.

Replacement versus merge is also unpinned. writtenSelectionIsListedBack writes once into an empty store, so a store that appended would look the same. I add a test that writes mail and bank, then writes only org.example.bank.widget. The answer must be "success {\"enabled\":true,\"packages\":[\"org.example.bank.widget\"],\"requiresReconnect\":false}". Today nothing in the class asserts that text.

The same test writes enabled false with that one package. It expects the echo to keep the package and the list to report enabled false with the package still stored. I pin that down on purpose. Keeping the list while routing is off is the natural contract for a toggle in the UI, and the echo format already carries packages next to enabled.

On the tunnel side, routing switched off has no test at all. Write enabled false with org.example.bank and connect. The tunnel should disallow nothing, so HostTun.disallowed must equal an empty list. Arrays.asList() with no arguments gives that empty list, and List.equals compares contents, so whatever list type HostTun holds will match. This probably relies on HostTun.disallowed being reset per launch; the existing test already depends on that for its exact two-element comparison. The list must then say requiresReconnect false. Writing enabled true with bank while connected must say true, because enabling is a change the running tunnel does not have.

The reverse direction matters as much. The running test ends in a state where mail is stored and bank is applied. If I then write bank back, the stored selection equals the applied one. Both the write answer and the list should report requiresReconnect false again. Without this, an implementation that set the flag on any write while connected, and never cleared it, passes every current assertion. I extend the existing test at its end rather than add a new one, because it already stands in exactly that state. Nothing in it is loosened.

Three tests now connect, and the connect sequence is fiddly. There is the connect call that must answer null, then consent, runServices, and the ten-second polling loop on MelbenorVpnService.instance and its appliedRouting. Copying it three times would copy the timeout, the 50 ms idle and the "no tunnel" message too. So I move it into one static helper, connectAndAwaitRouting. It keeps the assertNull on the connect answer, so every tunnel test still checks that connect gives no immediate answer. The connect arguments move into a constant next to REFUSED, with the same lease id, node, host, expiry and empty config as before, so the JSON sent is identical.

I considered a parameterised runner over selections and expected disallowed lists instead of separate methods. The class uses plain RobolectricTestRunner and hand-written cases with comments that explain each rule, and mixing in another runner style would read worse. The disabled case also asserts on requiresReconnect after a second write, which does not fit a table. Separate named tests match the file.

The helper declares throws Exception, like the tests around it. Host.idle sits in the loop's update clause, and the test methods that call it already declare that, so I keep the same allowance rather than guess what Host.idle throws. The polling condition stays exactly as it is: loop while the instance is null or has not recorded appliedRouting, and fail once the current time reaches end.

A short example shows the difference. Under the present tests, with a selection of org.example.bank.widget, nothing checks what the tunnel gets. With the new test, disallowed must equal ["org.example.bank", "org.example.bank.widget"], and the list must still store only ["org.example.bank.widget"]. The group is expanded for the tunnel, not written into the store. Another example: store mail, then send {"enabled":false,"packages":["co.melbenor.vpnhub"]}. Today nothing checks this sequence. With the new test the answer must be REFUSED, and the list must show enabled true and ["org.example.mail"].

The header comment says the last test is the one that connects. That is no longer true, so I reword it to say the tunnel tests write a selection, connect and wait for the applied routing. They then check what the tunnel excludes and when a later write needs a reconnect. The comment on the polling loop moves with the loop into the helper's javadoc, and the connect comment moves into the helper body.

What stays untouched: REFUSED and the field helper, the expected list texts, the mode answer, the launch setup with its three apps, and the @After that stops services between tests. Every existing assertion keeps its values. The running test only trades its inline connect block for the helper call and gains the two trailing checks.

@@ -2,8 +2,8 @@
  * Drives the apps channel through Host.call and compares exact answer texts. Each test launches
  * with three installed apps, two of them sharing uid 10101, and stops services afterwards so a
  * running tunnel does not carry into the next test. The list, write and mode tests need no VPN.
- * The last test writes a selection, connects and waits for the service to record its applied
- * routing, then checks what the tunnel excludes.
+ * The tunnel tests write a selection, connect and wait for the service to record its applied
+ * routing, then check what the tunnel excludes and when a later write requires a reconnect.
  */
 package co.melbenor.vpnhub;
 
@@ -35,6 +35,10 @@
      */
     static final String REFUSED = "error app_routing Не удалось сохранить настройки приложений";
 
+    /** The connect arguments every tunnel test sends. */
+    static final String CONNECT = "{\"leaseId\":\"0f8fad5b-d9cb-469f-a165-70867728950e\","
+            + "\"nodeId\":\"bern\",\"host\":\"vpn.example\",\"expiresAt\":4102444800000,\"config\":{}}";
+
     @Before
     public void launch() {
         Host.launch();
@@ -57,6 +61,22 @@
         String[] values = new String[apps.length()];
         for (int i = 0; i < values.length; i++) values[i] = apps.getJSONObject(i).get(key).toString();
         return String.join(",", values);
+    }
+
+    /**
+     * Connects, consents and runs services, then polls for up to ten seconds, idling 50 ms per
+     * pass, until the service has recorded the routing it applied; on timeout the assertion fails
+     * with "no tunnel".
+     */
+    static void connectAndAwaitRouting() throws Exception {
+        // connect gives no immediate answer; the service starts only after consent and
+        // runServices.
+        assertNull(Host.call("vpn", "connect", CONNECT));
+        Host.consent(true);
+        Host.runServices();
+        for (long end = System.currentTimeMillis() + 10000; MelbenorVpnService.instance == null || MelbenorVpnService.instance.appliedRouting == null; Host.idle(50)) {
+            assertTrue("no tunnel", System.currentTimeMillis() < end);
+        }
     }
 
     @Test
@@ -89,6 +109,20 @@
     }
 
     @Test
+    public void laterWriteReplacesTheSelectionAndDisablingKeepsIt() throws Exception {
+        Host.call("apps", "write", "{\"enabled\":true,\"packages\":[\"org.example.mail\",\"org.example.bank\"]}");
+        // A later write replaces the stored packages rather than adding to them.
+        assertEquals("success {\"enabled\":true,\"packages\":[\"org.example.bank.widget\"],\"requiresReconnect\":false}",
+                Host.call("apps", "write", "{\"enabled\":true,\"packages\":[\"org.example.bank.widget\"]}"));
+        // Turning routing off still stores the packages that were sent.
+        assertEquals("success {\"enabled\":false,\"packages\":[\"org.example.bank.widget\"],\"requiresReconnect\":false}",
+                Host.call("apps", "write", "{\"enabled\":false,\"packages\":[\"org.example.bank.widget\"]}"));
+        JSONObject list = json(Host.call("apps", "list", null));
+        assertFalse(list.getBoolean("enabled"));
+        assertEquals("[\"org.example.bank.widget\"]", list.getJSONArray("packages").toString());
+    }
+
+    @Test
     public void selectingTheAppItselfOrBadInputIsRefusedAndNothingStored() throws Exception {
         // Including the app's own package refuses the whole write, so the valid mail entry is not
         // stored either.
@@ -103,6 +137,17 @@
     }
 
     @Test
+    public void refusedWriteLeavesTheEarlierSelectionInPlace() throws Exception {
+        Host.call("apps", "write", "{\"enabled\":true,\"packages\":[\"org.example.mail\"]}");
+        // Neither the enabled flag nor the packages of a refused write reach the store.
+        assertEquals(REFUSED, Host.call("apps", "write", "{\"enabled\":false,\"packages\":[\"co.melbenor.vpnhub\"]}"));
+        assertEquals(REFUSED, Host.call("apps", "write", null));
+        JSONObject list = json(Host.call("apps", "list", null));
+        assertTrue(list.getBoolean("enabled"));
+        assertEquals("[\"org.example.mail\"]", list.getJSONArray("packages").toString());
+    }
+
+    @Test
     public void modeAnswersTheAlwaysOnState() {
         assertEquals("success {\"alwaysOn\":false,\"lockdown\":false}", Host.call("apps", "mode", null));
     }
@@ -111,17 +156,7 @@
     public void runningVpnAppliesTheRoutingAndAChangeRequiresReconnect() throws Exception {
         // Written before connecting, so the selection is already stored when the tunnel starts.
         Host.call("apps", "write", "{\"enabled\":true,\"packages\":[\"org.example.bank\"]}");
-        // connect gives no immediate answer; the service starts only after consent and
-        // runServices.
-        assertNull(Host.call("vpn", "connect", "{\"leaseId\":\"0f8fad5b-d9cb-469f-a165-70867728950e\","
-                + "\"nodeId\":\"bern\",\"host\":\"vpn.example\",\"expiresAt\":4102444800000,\"config\":{}}"));
-        Host.consent(true);
-        Host.runServices();
-        // Polls for up to ten seconds, idling 50 ms per pass, until the service has recorded the
-        // routing it applied; on timeout the assertion fails with "no tunnel".
-        for (long end = System.currentTimeMillis() + 10000; MelbenorVpnService.instance == null || MelbenorVpnService.instance.appliedRouting == null; Host.idle(50)) {
-            assertTrue("no tunnel", System.currentTimeMillis() < end);
-        }
+        connectAndAwaitRouting();
         // Every package sharing the selected app's uid leaves the tunnel with it.
         assertEquals(Arrays.asList("org.example.bank", "org.example.bank.widget"), HostTun.disallowed);
         assertFalse(json(Host.call("apps", "list", null)).getBoolean("requiresReconnect"));
@@ -129,5 +164,28 @@
         // keeps reporting that.
         assertTrue(json(Host.call("apps", "write", "{\"enabled\":true,\"packages\":[\"org.example.mail\"]}")).getBoolean("requiresReconnect"));
         assertTrue(json(Host.call("apps", "list", null)).getBoolean("requiresReconnect"));
+        // Writing back the selection the tunnel applied clears the need to reconnect.
+        assertFalse(json(Host.call("apps", "write", "{\"enabled\":true,\"packages\":[\"org.example.bank\"]}")).getBoolean("requiresReconnect"));
+        assertFalse(json(Host.call("apps", "list", null)).getBoolean("requiresReconnect"));
+    }
+
+    @Test
+    public void selectingOnePackageOfAUidGroupExcludesTheWholeGroup() throws Exception {
+        Host.call("apps", "write", "{\"enabled\":true,\"packages\":[\"org.example.bank.widget\"]}");
+        connectAndAwaitRouting();
+        assertEquals(Arrays.asList("org.example.bank", "org.example.bank.widget"), HostTun.disallowed);
+        // The store keeps only the package that was chosen; the group is expanded for the tunnel.
+        assertEquals("[\"org.example.bank.widget\"]", json(Host.call("apps", "list", null)).getJSONArray("packages").toString());
+    }
+
+    @Test
+    public void disabledRoutingExcludesNothingAndEnablingRequiresReconnect() throws Exception {
+        Host.call("apps", "write", "{\"enabled\":false,\"packages\":[\"org.example.bank\"]}");
+        connectAndAwaitRouting();
+        // With routing off the stored packages are ignored and every app stays in the tunnel.
+        assertEquals(Arrays.asList(), HostTun.disallowed);
+        assertFalse(json(Host.call("apps", "list", null)).getBoolean("requiresReconnect"));
+        // Switching routing on while connected changes what the tunnel would exclude.
+        assertTrue(json(Host.call("apps", "write", "{\"enabled\":true,\"packages\":[\"org.example.bank\"]}")).getBoolean("requiresReconnect"));
     }
 }
